Several tests in the push client suite say what happens between client and server, but do not check it. The teardown's wait for the disconnect report can pass on a "连接失败" the test had already collected, so the server may stop before the closing exchange finishes. The reconnect tests count SUBSCRIBE frames but never show that pushes arrive again. The listener test never checks acknowledgements. The "sends nothing" tests only check that no exception is thrown. The receipt time-out test leaves receipts off if it fails. Each test should verify the exchange it describes.

The teardown exists so that every test that ran the service ends with a finished closing exchange before the server stops. It calls `host.closeService()` and then waits up to 5000 ms for `host.received` to contain "连接失败", which is how the DISCONNECT receipt reaches the host. The weakness is that `host.received` is never cleared before that wait. Any "连接失败" collected earlier in the same test satisfies it.

`abnormalCloseReconnectsAtMostThreeTimes` calls `server.dropConnections()` twice and then lets three route lookups fail. Each of those events probably reports "连接失败" as well. At teardown the list may already hold that text, so the await returns on its first poll and `server.stop()` runs while the DISCONNECT is still in flight. That contradicts the teardown's own comment. `closeServiceDisconnectsAndInitPushConnectsAgain` avoids this only because it clears `host.received` before its second `connect()`. Other tests get no such protection.

I will make the teardown clear `host.received` right before closing, so only the report of this close counts. I do not want to rely on the host report alone. Before closing I will read `server.received("DISCONNECT").size()`, then wait until the server has seen exactly one more DISCONNECT frame. After that the existing wait for "连接失败" follows. This gives evidence from both ends.

I use a count taken before the close rather than a check for a non-empty list. `closeServiceDisconnectsAndInitPushConnectsAgain` already sent one DISCONNECT during the test, so in its teardown the count goes from 1 to 2. In `abnormalCloseReconnectsAtMostThreeTimes` dropped sockets are not DISCONNECT frames, so the count goes from 0 to 1. A plain non-empty check would pass at once in the first case. The captured int is effectively final, so the lambda can use it.

A stricter teardown exposes a weakness in `frameWithoutReceiptReportsTheTimeOut`. It calls `server.setReceipts(false)` and only turns receipts back on at its last line. If the heart-beat wait or the 25000 ms time-out wait fails, receipts stay off. The teardown's DISCONNECT then never gets its receipt, so the teardown fails too and buries the test's own failure. I will wrap everything after `setReceipts(false)` in a try block and restore receipts in a finally block. On success the behaviour is unchanged. On failure the teardown still gets its receipt. The comment about turning receipts back on moves into the finally block and now says it applies when a wait fails as well.

The same close-and-reconnect story runs through `closeServiceDisconnectsAndInitPushConnectsAgain`. Its last step is `connect()`, whose only check is `server.awaitSubscribed(DEVICE, 10000)`. The test is named "InitPushConnectsAgain", yet nothing shows that the new service instance takes pushes. Earlier in the test, `server.push(DEVICE, NOTIFICATION)` returned 0, so nothing was shown or acknowledged before the reconnect. After it I will assert these things:
- exactly two SUBSCRIBE frames were seen;
- a push of NOTIFICATION now returns 1;
- the notification manager shows one notification;
- the server receives one ACK.

`connect()` goes through `initPush(PushClient.MUGOPUSH)`, the same path `mugoPushConnectsAndShowsAndStoresWhatIsPushed` uses to get a shown notification. So showing it here is the expected result, assuming `initPush` reopens the service with notifications on, which is probably its job after a close.

`abnormalCloseReconnectsAtMostThreeTimes` ends the same way, by counting a third SUBSCRIBE after the screen-on broadcast. A SUBSCRIBE frame being recorded does not necessarily mean the subscriber is registered for delivery. So I will first call `server.awaitSubscribed(DEVICE, 10000)`, as `connect()` does. Then I push NOTIFICATION, expect 1, and wait for the first ACK. No push happens earlier in that test, so exactly one ACK is the right expectation. This shows the retry limit really does not end pushing for good, which is what the comment above the broadcast claims.

The listener test, `withoutNotifyPushesAreHandedToTheListener`, ignores the return value of both `server.push` calls. It also never checks acknowledgements. The class comment on MESSAGE says it is stored and acknowledged but not shown, so acknowledgement does not depend on showing. The mugo test relies on the "client" ack mode requiring an explicit ACK per frame. A listener path that forgets to ACK would leave frames unacknowledged on the server, and the test would still pass. I will assert that each push returns 1, wait for the ACK count to reach 1 after the notification, and wait for 2 after the message.

`closingBeforeTheRouteLookupSendsNothing` is named for sending nothing, but its comment says it passes if the call simply returns. A handler that wrongly fires a route request or a DISCONNECT at close would pass today. I will assert that `server.routeRequests()` is empty and that `server.received("DISCONNECT")` is empty. The close may hand work to another thread, so I will first sleep 1000 ms, as the retry test already does with its 2000 ms sleep. That sleep requires the method to declare `throws Exception`, which is harmless for a test. I will correct the comment to say what is now checked.

`jPushAndMiPushRunThroughTheirStandIns` says neither path starts the push service, and checks this only through `getAllStartedServices()`. A stand-in that reached the server some other way would slip through, so I will also assert that no route request arrived. That is the first thing any MUGOPUSH-style connect does, as `mugoPushConnectsAndShowsAndStoresWhatIsPushed` shows by reading `routeRequests().get(0)` after `connect()`.

I considered removing stale "连接失败" reports inside each test, as the close test already does, instead of in the teardown. That spreads the same fix over every test that runs the service, and a new test would easily miss it. The teardown is the one place that knows a close is about to happen.

For edge cases, tests that never ran the service still skip the block, because `host.service != null` guards it. These are the JPush, database, device id and handler tests. The close test's teardown already ran against an emptied list before, so clearing again changes nothing for it. A "连接超时" left from the receipt test is dropped by the clear and does not matter to the wait.

The sharpened cases now pin down several things. The teardown disconnect counts only after one more DISCONNECT frame reaches the server. A reconnected client delivers, shows and acknowledges a push. The listener path acknowledges both pushes. The two stand-in or early-close paths put nothing on the wire. No existing assertion is loosened or removed.

@@ -73,7 +73,13 @@
         // Only when a test ran the service. Waiting for the disconnect report before stopping the
         // server lets the closing exchange finish within this test.
         if (host.service != null) {
+            // A test that dropped or lost its connection has already collected a 连接失败 of its
+            // own, which would end the wait below at once. Clearing first leaves only the report
+            // of this close, and the server must also have seen one more DISCONNECT frame.
+            host.received.clear();
+            int disconnects = server.received("DISCONNECT").size();
             host.closeService();
+            await("the DISCONNECT frame", 5000, () -> server.received("DISCONNECT").size() == disconnects + 1);
             // the DISCONNECT receipt reaches the host as 连接失败
             await("the disconnect", 5000, () -> host.received.contains("连接失败"));
         }
@@ -147,10 +153,14 @@
         host.client.openService(false);
         host.runService();
         assertTrue(server.awaitSubscribed(DEVICE, 10000));
-        server.push(DEVICE, NOTIFICATION);
+        // Both reach the one subscriber, and with ack mode "client" both must be acknowledged
+        // even though the listener, not a shown notification, takes them.
+        assertEquals(1, server.push(DEVICE, NOTIFICATION));
         await("the notification", 5000, () -> host.pushes().size() == 1);
-        server.push(DEVICE, MESSAGE);
+        await("the ACK", 5000, () -> server.received("ACK").size() == 1);
+        assertEquals(1, server.push(DEVICE, MESSAGE));
         await("the message", 5000, () -> host.pushes().size() == 2);
+        await("the second ACK", 5000, () -> server.received("ACK").size() == 2);
         assertEquals("Order paid", ((SCNotification) host.pushes().get(0)).title);
         assertEquals(3, ((SCMessage) host.pushes().get(1)).fromUserId);
         assertEquals(1, host.client.getNotificationNumbers(7, PushClient.USER_NOTIFICATION));
@@ -176,13 +186,24 @@
         // Cleared so the following connect and the tearDown wait see only new reports.
         host.received.clear();
         connect(); // a new service instance in the same process
-    }
-
-    @Test
-    public void closingBeforeTheRouteLookupSendsNothing() {
-        // A handler that never looked up a route is closed straight away; the test passes if the
-        // call returns without throwing.
+        // The new instance subscribes once more and takes pushes again: the notification that
+        // reached 0 devices before is now delivered, shown and acknowledged.
+        assertEquals(2, server.received("SUBSCRIBE").size());
+        assertEquals(1, server.push(DEVICE, NOTIFICATION));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        await("the notification", 5000, () -> nm.size() == 1);
+        await("the ACK", 5000, () -> server.received("ACK").size() == 1);
+    }
+
+    @Test
+    public void closingBeforeTheRouteLookupSendsNothing() throws Exception {
+        // A handler that never looked up a route is closed straight away. The call must return
+        // without throwing, and nothing may reach the server: no route request and no
+        // DISCONNECT frame, also not a moment later.
         new StompChannelHandler(new PushMessageHandler(), server.routeUrl(), "df", "dfcode", DEVICE, "7", 3).closeConnection();
+        Thread.sleep(1000);
+        assertTrue(server.routeRequests().isEmpty());
+        assertTrue(server.received("DISCONNECT").isEmpty());
     }
 
     @Test
@@ -224,23 +245,26 @@
         // The server stops sending RECEIPT frames, so the next frame the client sends waits out
         // its time-out.
         server.setReceipts(false);
-        // the screen coming on makes the connected service send a heart-beat
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        await("the heart-beat", 5000, () -> server.received("SEND").size() == 1);
-        long sent = System.currentTimeMillis();
-        // each frame waits 20 s for its receipt
-        await("the time-out", 25000, () -> {
-            // Before 19.8 s of this frame's wait have passed, any time-out report must belong to
-            // an earlier frame, so it is dropped; only a report after that counts.
-            if (System.currentTimeMillis() - sent < 19800) {
-                host.received.remove("连接超时"); // a late one of the frames of the test before
-                return false;
-            }
-            return host.received.contains("连接超时");
-        });
-        // Receipts are turned back on before tearDown sends DISCONNECT, which waits for its
-        // receipt.
-        server.setReceipts(true);
+        try {
+            // the screen coming on makes the connected service send a heart-beat
+            host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            await("the heart-beat", 5000, () -> server.received("SEND").size() == 1);
+            long sent = System.currentTimeMillis();
+            // each frame waits 20 s for its receipt
+            await("the time-out", 25000, () -> {
+                // Before 19.8 s of this frame's wait have passed, any time-out report must belong to
+                // an earlier frame, so it is dropped; only a report after that counts.
+                if (System.currentTimeMillis() - sent < 19800) {
+                    host.received.remove("连接超时"); // a late one of the frames of the test before
+                    return false;
+                }
+                return host.received.contains("连接超时");
+            });
+        } finally {
+            // Receipts are turned back on before tearDown sends DISCONNECT, which waits for its
+            // receipt, also when a wait above fails, so the failure reported is this test's own.
+            server.setReceipts(true);
+        }
     }
 
     @Test
@@ -264,6 +288,11 @@
         // does not end pushing for good.
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         await("a fresh connect", 10000, () -> server.received("SUBSCRIBE").size() == 3);
+        // The fresh connection carries pushes again: once the subscriber is registered, a push
+        // reaches it and is acknowledged, the first ACK of this test.
+        assertTrue(server.awaitSubscribed(DEVICE, 10000));
+        assertEquals(1, server.push(DEVICE, NOTIFICATION));
+        await("the ACK", 5000, () -> server.received("ACK").size() == 1);
     }
 
     @Test
@@ -286,6 +315,8 @@
         assertTrue(logs.contains("please setting MIPUSH_APPID in strings.xml"));
         assertFalse(logs.contains("please setting MIPUSH_APPKEY in strings.xml"));
         assertTrue(shadowOf(host.app).getAllStartedServices().isEmpty());
+        // Nor does either stand-in look up a route on the server.
+        assertTrue(server.routeRequests().isEmpty());
     }
 
     @Test
